The topology stage builds the shape network but says nothing afterwards about how the graph was planarized. Callers cannot tell how many crossing nodes were introduced, which edges had to be routed through other edges, or how many edges a single edge crossed. The breadth-first routing computes the crossings of each inserted edge and then throws that away. After each run, the stage should report the total crossing count, each edge's crossings, whether an edge was embedded without crossings, and the worst single edge. This lets pipelines and tests judge planarization quality without walking the network.

Right now createNetwork works in two phases. First it offers the non-loop edges, in the order edgeOrder gives, to the Planarizer. Each accepted edge is connected in the network as a single work edge and weighted with planar set to true. Each rejected edge then goes to insertWithCrossings. That method runs a breadth-first search over the faces of the embedding, starting from the faces around the source's work node, until it reaches a face that touches the target. It splits every crossed work edge with splitAtCrossing and joins the pieces into a chain. When createNetwork returns, everything it learned is gone. The stage has only compactDrawing and bendLimit as state, and insertWithCrossings is void, so the number of crossed edges (xs.length) is discarded even though the method has just used it to size its arrays.

That is a real gap for this class in particular. Planarization is the one thing this stage decides, and the crossing count is its main quality measure. A pipeline that wants to compare EdgeRouter and NodeRouter, or a test that wants to check that a planar graph got no crossings, currently has to walk the ShapeNetwork and guess which nodes are crossings. It also has to guess which chain pieces belong to which original edge. The stage already knows all of this at the moment it decides it.

I want four things readable after a run. The first is the total number of crossing nodes the last createNetwork introduced. The second is, for a given original edge, how many edges it crossed when it was inserted. The third is whether an edge was embedded as part of the planar subgraph. The fourth is the edges that needed crossings, plus the largest crossing count of any single edge. The last one matters next to getBendLimit, because an edge routed through many faces is the one most likely to fight the bend limit later.

The counting is cheapest at its source. insertWithCrossings will return xs.length instead of being void. The crossed edges are collected by walking the via map back from the goal face, and each entry is one face boundary crossed. So xs.length equals the breadth-first distance of the goal face, and it is exactly the number of splitAtCrossing calls the method makes. I'll say that in its doc comment. createNetwork adds the returned value to a running total and stores it per edge. The edges of the planar subgraph get 0 and go into a set, at the same point where their work edge is connected and weighted.

I considered deriving per-edge counts afterwards by counting the pieces of network.chainOf(edge). That would also count crossings that later insertions put on an edge, which is a nice property. But it depends on how ShapeNetwork keeps chains up to date when splitAtCrossing cuts a piece of an earlier chain. That probably works, but it still has to be checked, and this class should not lean on it for a statistic. The count taken at insertion time is unambiguous. Every crossing node is created while exactly one edge is being inserted, so summing those counts gives the exact total. The cost is that an edge of the planar subgraph reports 0 even if later edges cross it. I'll state that plainly in the getter's comment rather than hide it.

Using the dist map was another option, since it holds the same distance. But it is keyed by face objects, and the goal face's value is the same number as xs.length. Returning the array length is simpler and cannot drift from the number of splits actually performed.

The state lives in three fields. crossingCount is an int. crossings is a map from original Edge to an Integer count. planarEdges is a set. The file already spells java.util.Map and java.util.HashMap fully qualified inside insertWithCrossings, so I'll follow that style. For crossings I'll use java.util.LinkedHashMap. Planar edges are put first, in the planar loop, and inserted edges follow in edge order, so iteration follows the order in which the stage placed the edges. The getter for the crossing edges can then return them in insertion order without another list. The file's raw List and ArrayList style carries over to that getter, which filters the map's keys by planarEdges and converts with toArray, just as createNetwork builds its edge array.

The stage is reused: OrthogonalPipeline keeps one instance in topology, or makes a fresh EdgeRouter, and calls createNetwork on it. So the three fields must be reset at the top of createNetwork. Otherwise counts from an earlier graph would leak into the next. Before the first call everything is empty, so the total reads 0. For an unknown edge, the per-edge getter needs a value that cannot be confused with "embedded with no crossings". I'll return -1 for any edge missing from the map. That covers self-loops, which createNetwork deliberately never hands to the Planarizer, and edges of some other graph. The -1 convention matches getBendLimit's use of -1 for "no limit" in the same class.

An example with a triangle shows the planar case. The three edges are all accepted, the second loop does nothing, and no crossing node appears. Today nothing is reported at all. With the new lines, getCrossingCount gives 0, getCrossings gives 0 for each edge, isEmbeddedPlanar is true for each, getCrossingEdges is empty, and getMaxCrossings is 0. If the triangle also has a self-loop on one node, that loop gets -1 and false, which tells the caller the stage left it out.

K5 shows the other case. Any nine of its ten edges form K5 minus an edge, which is planar, so the greedy subgraph takes the first nine in the stage's order and rejects the tenth, between nodes u and v. In K5 minus uv both u and v are adjacent to the other three nodes a, b and c. The faces around u are triangles whose third side is an edge such as ab, which touches neither u nor v, so the search may cross it. The face on the other side of ab is vab, which touches v. The goal is therefore at distance 1 and xs has one edge. With the new lines, getCrossingCount is 1, getCrossings of the tenth edge is 1, getMaxCrossings is 1, and getCrossingEdges holds just that edge. The nine others report 0 and isEmbeddedPlanar true. The network itself is built exactly as before.

Nothing a caller does today changes. createNetwork still returns the same network, weight and edgeOrder are called with the same arguments in the same order, and getBendLimit and isCompactDrawing are untouched. The new methods are public additions on the abstract class, so EdgeRouter and NodeRouter inherit them. insertWithCrossings is private, so changing its return type affects no one else. The class comment gets one sentence saying the stage keeps its crossing counts after each run. The weight method's comment about planar stays true.

One point needs care: the counters are updated in createNetwork right after each insertion, not inside insertWithCrossings. That keeps the routing method free of bookkeeping and puts every write next to the existing setWeight calls. If a run stops partway with an exception, the fields hold the counts up to that point. That is acceptable, since they describe the last attempt and are cleared at the start of the next one.

A test should pin down several things. A planar input reports zero crossings, true planarity for every edge and an empty crossing-edge array. K5 reports exactly one crossing, on its last edge in order, and getMaxCrossings of 1. A self-loop reports -1. A second createNetwork call on a different graph resets everything, so edges of the first graph then read -1. Finally, the total always equals the sum of getCrossings over getCrossingEdges.

@@ -15,11 +15,17 @@
  * The topology stage of the orthogonal pipeline: it builds the shape network of a graph, a planar
  * embedding of it in which every crossing is a node. The edges of a largest planar subgraph (taken
  * greedily in the stage's edge order) are embedded first; each other edge then follows the
- * shortest way through the faces, crossing the edges in its way. Self-loops are left out.
+ * shortest way through the faces, crossing the edges in its way. Self-loops are left out. After
+ * each run the stage keeps how many crossings it made, in all and per edge.
  */
 public abstract class LayoutStage {
     protected boolean compactDrawing = true;
     private int bendLimit = -1;
+    private int crossingCount = 0;
+    /** Edge of the last graph to the Integer count of edges it crossed when it was inserted. */
+    private java.util.Map crossings = new java.util.LinkedHashMap();
+    /** The edges of the last graph that were embedded without crossings. */
+    private java.util.Set planarEdges = new java.util.HashSet();
 
     public boolean isCompactDrawing() {
         return compactDrawing;
@@ -34,6 +40,51 @@
         this.bendLimit = limit;
     }
 
+    /**
+     * The number of crossing nodes the last call of createNetwork put into the network, 0 before
+     * the first call.
+     */
+    public int getCrossingCount() {
+        return crossingCount;
+    }
+
+    /**
+     * The number of edges the edge crossed when the last call of createNetwork inserted it: 0 for an
+     * edge of the planar subgraph, -1 for an edge that was left out (a self-loop) or does not belong
+     * to the last graph. An edge of the planar subgraph may still be crossed by edges inserted
+     * later; such a crossing counts for the inserted edge only.
+     */
+    public int getCrossings(Edge edge) {
+        Integer count = (Integer) crossings.get(edge);
+        return count != null ? count.intValue() : -1;
+    }
+
+    /** Whether the last call of createNetwork embedded the edge as part of the planar subgraph. */
+    public boolean isEmbeddedPlanar(Edge edge) {
+        return planarEdges.contains(edge);
+    }
+
+    /** The edges of the last graph that had to be inserted with crossings, in insertion order. */
+    public Edge[] getCrossingEdges() {
+        List result = new ArrayList();
+        for (java.util.Iterator it = crossings.keySet().iterator(); it.hasNext();) {
+            Object edge = it.next();
+            if (!planarEdges.contains(edge)) {
+                result.add(edge);
+            }
+        }
+        return (Edge[]) result.toArray(new Edge[result.size()]);
+    }
+
+    /** The most crossings any single edge got when the last call of createNetwork inserted it. */
+    public int getMaxCrossings() {
+        int max = 0;
+        for (java.util.Iterator it = crossings.values().iterator(); it.hasNext();) {
+            max = Math.max(max, ((Integer) it.next()).intValue());
+        }
+        return max;
+    }
+
     /** The edges in the order they are offered to the planar subgraph. */
     protected abstract Edge[] edgeOrder(LayoutGraph graph, Edge[] edges);
 
@@ -42,6 +93,9 @@
 
     public ShapeNetwork createNetwork(LayoutGraph graph) {
         ShapeNetwork network = new ShapeNetwork(graph);
+        crossingCount = 0;
+        crossings.clear();
+        planarEdges.clear();
         Node[] nodes = graph.getNodeArray();
         List list = new ArrayList();
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
@@ -64,6 +118,8 @@
             if (planar[i]) {
                 work[i] = network.connect(edges[i], network.workNode(edges[i].source()), network.workNode(edges[i].target()));
                 network.setWeight(work[i], weight(graph, edges[i], true));
+                crossings.put(edges[i], Integer.valueOf(0));
+                planarEdges.add(edges[i]);
             }
         }
         Layouter embedding = network.getEmbedding();
@@ -79,7 +135,9 @@
         embedding.finishFaces();
         for (int i = 0; i < edges.length; i++) {
             if (!planar[i]) {
-                insertWithCrossings(network, edges[i]);
+                int count = insertWithCrossings(network, edges[i]);
+                crossings.put(edges[i], Integer.valueOf(count));
+                crossingCount += count;
                 for (EdgeCursor ec = network.chainOf(edges[i]).edges(); ec.ok(); ec.next()) {
                     network.setWeight(ec.edge(), weight(graph, edges[i], false));
                 }
@@ -90,9 +148,10 @@
 
     /**
      * Routes the edge through the faces with the fewest crossings (breadth-first over the dual
-     * graph), splits every crossed edge by a crossing node and joins the pieces.
+     * graph), splits every crossed edge by a crossing node and joins the pieces. Returns the number
+     * of crossings, which is the breadth-first distance of the face reached at the target.
      */
-    private void insertWithCrossings(ShapeNetwork network, Edge edge) {
+    private int insertWithCrossings(ShapeNetwork network, Edge edge) {
         Layouter emb = network.getEmbedding();
         Node u = network.workNode(edge.source());
         Node v = network.workNode(edge.target());
@@ -163,6 +222,7 @@
             }
         }
         network.connectChain(edge, chain);
+        return xs.length;
     }
 
     private static boolean touches(dalrarel.core.layout.planar.Face f, Node v) {
